Opening the blacklist screen, or reloading it, can leave an out-of-date list behind. Each delivery of blocked users is sorted in the background, and nothing ties that sort to the load it came from or to the screen. An older sort that finishes late overwrites newer contents, and one that finishes after the presenter is unsubscribed still rewrites the shared list without any redraw. Only the most recent result should ever reach the list. Starting a new load should abandon an unfinished earlier one, even if the new one then fails, and unsubscribing should stop everything.

Showing the blocked users takes two asynchronous stages. getData builds a NextSubscriber, hands it to getBlackUser and adds it to mDisposable. When data arrives, dealData calls sortContact, which returns a second observable, and subscribes to that with a lambda that clears mBlackUsers, fills it with the sorted users and calls showData. The first stage is tracked and the second is not: the Disposable that subscribe returns inside dealData is thrown away.

That has a direct consequence for unsubscribe. It calls mDisposable.clear() and sets mView to null, but a sort that has already begun is out of its reach. When the sort finishes, the lambda still empties and refills mBlackUsers, and only then checks mView. The check prevents a crash on a null view, but it sits after the list has been changed, so it protects the redraw and not the data. The comment in the lambda says the fragment's adapter holds that same list, so the adapter's contents change without it being told.

Take an empty mBlackUsers and a delivery of three users, with unsubscribe called while they are being sorted. Under the present lines the list goes from zero entries to three after unsubscribe has returned, and showData is not called because mView is null. With the sort's subscription disposed in unsubscribe, the lambda's work does not run and the list stays at zero entries, which is what someone reading unsubscribe would expect.

The second consequence is ordering between results. Nothing in getData looks at an earlier call, so two calls close together give two subscribers and two independent sorts. Suppose the first load returns users with firstPinYin "Z", "A" and "B", and the second, made after "B" has been unblocked, returns only "Z" and "A". If the second sort finishes first, the list holds two users. Then the first one finishes, clears it and writes all three back, so the unblocked user reappears and stays until another load. With the change, the second getData disposes the first load and its sort before it asks the repository for anything, so only the two-user result can be written.

The same overlap could arise within a single load. dealData is a callback, and I do not know here whether getBlackUser calls it once or several times, for instance with stored data first and fresh data afterwards. I would rather not depend on the answer. Each delivery should therefore replace the sort of the delivery before it, without disposing the subscriber that is still delivering.

That is why I do not simply add the sort to mDisposable. It would fix unsubscribe, but then I could not drop an old sort from within dealData without clearing the load subscriber as well. A separate mSortDisposable keeps the two lifetimes apart. I make it another CompositeDisposable, because clear followed by add is the idiom the presenter already uses, it needs no new import, and a cleared composite can take new entries, which matters because getData can be called again on the same presenter.

Another approach would be to chain the sort onto the load as one stream, with the operator that switches to the newest inner observable. It is tidy on paper, but getBlackUser takes a subscriber and its result is not used as an observable here, so it would mean changing how the repository is called. A counter compared inside the lambda would also reject stale results, but it would let abandoned sorts run to the end and would still need something extra for unsubscribe. Disposing covers both cases with one mechanism.

I put the two clears in a small cancelPending method, called from getData and from unsubscribe. The load is cleared first and the sort second, so that a load that is still alive has no chance to start a new sort after the sorts have been cleared. Moving the subscription into sortAndShow and the list update into showSorted leaves dealData with one line. showSorted keeps what the lambda does: it clears and refills mBlackUsers in place rather than swapping the reference, and it keeps the null check on mView before showData.

One effect deserves to be stated plainly. Today, if a second getData fails while the first is still in flight, the first result can still appear. From now on the first is given up as soon as the second starts, so in that case the list keeps whatever it held before. I accept this because the caller has asked for newer data, and letting the old answer through on failure would mean tracking the outcome of every load. Overlapping calls may also give fewer showData calls, since abandoned results no longer draw. What NextSubscriber does on disposal beyond ending the subscription still has to be checked, though unsubscribe already disposes it in the same way.

The sort itself needs two small additions. Disposing a subscription does not by itself break out of a running loop, so the loop over mContacts asks emitter.isDisposed() before each user and returns if the result is no longer wanted. Stopping halfway may leave some users with a derived firstPinYin and others without, which is harmless: an empty one is derived the next time that user goes through the loop. The observable also only calls onNext at present and never completes, so its subscription stays open after its only list. Now that the subscription is held in a field, it should end properly, so onComplete follows onNext.

For callers the surface is the same. The fragment creates the presenter with itself and its mData list, and the constructor keeps those two parameters and still registers the presenter with the view. A single load that runs undisturbed ends as before, with the sorted users in the shared list and one showData for each delivery that gets through.

Tests should pin down the overlaps with controllable schedulers. One should start two loads, let the older result be sorted last, and assert that the list holds only the newer users. One should unsubscribe during a sort and assert that mBlackUsers is untouched and showData is never called. A third should deliver twice through one subscriber and check that the second delivery wins while the subscriber itself stays alive. A plain load followed by another after the first has finished is worth keeping too, because it shows that both composites remain usable after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked users from ImDataRepository, orders them by first pinyin letter and writes
- * them into the list it shares with the view, then asks the view to redraw. subscribe starts a
- * load. unsubscribe clears the tracked subscription and drops the view.
+ * them into the list it shares with the view, then asks the view to redraw. Only the latest
+ * result reaches that list: a new load drops the load and the sort an earlier one left running.
+ * subscribe starts a load. unsubscribe drops the running load and sort, and then the view.
  */
 package messager.app.im.ui.fragment.setting.item.blacklist;
 
@@ -28,7 +29,11 @@
     private BlackListFragmentContract.View mView;
     private List<BlackUser> mBlackUsers;
     private ImDataRepository mImDataRepository;
+    // The running load.
     private CompositeDisposable mDisposable;
+    // The running sort. Kept apart from the load, so that a newer delivery can replace the sort
+    // of the one before it without disposing the subscriber that delivers them.
+    private CompositeDisposable mSortDisposable;
 
     public BlackListPresenter(BlackListFragmentContract.View view, List<BlackUser> blackUsers) {
         mView = view;
@@ -38,6 +43,7 @@
         mBlackUsers = blackUsers;
         mImDataRepository = ImDataRepository.getInstance();
         mDisposable = new CompositeDisposable();
+        mSortDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -47,33 +53,51 @@
 
     @Override
     public void unsubscribe() {
-        mDisposable.clear();
+        cancelPending();
         mView = null;
     }
 
     @Override
     public void getData() {
+        // An earlier load may still be fetching or sorting, and its result would be out of date.
+        cancelPending();
         NextSubscriber<List<BlackUser>> subscriber = new NextSubscriber<List<BlackUser>>() {
             @Override
             public void dealData(List<BlackUser> data) {
-                sortContact(data)
-                        .subscribe(list -> {
-                            // The sorted result replaces the contents of mBlackUsers in place
-                            // rather than swapping the reference, because the fragment's adapter
-                            // holds that same list.
-                            mBlackUsers.clear();
-                            mBlackUsers.addAll(list);
-                            // 视图可能已解绑
-                            if (mView != null) {
-                                mView.showData();
-                            }
-                        });
-
+                sortAndShow(data);
             }
         };
         mImDataRepository.getBlackUser(subscriber);
-        // Tracked so that unsubscribe's clear disposes this subscriber.
+        // Tracked so that cancelPending disposes this subscriber.
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Sorts one delivery and shows it, in place of any delivery that is still being sorted.
+     */
+    private void sortAndShow(List<BlackUser> data) {
+        mSortDisposable.clear();
+        mSortDisposable.add(sortContact(data).subscribe(list -> showSorted(list)));
+    }
+
+    private void showSorted(List<BlackUser> list) {
+        // The sorted result replaces the contents of mBlackUsers in place rather than swapping
+        // the reference, because the fragment's adapter holds that same list.
+        mBlackUsers.clear();
+        mBlackUsers.addAll(list);
+        // 视图可能已解绑
+        if (mView != null) {
+            mView.showData();
+        }
+    }
+
+    /**
+     * Drops the running load and the running sort. The load goes first, so that it cannot start
+     * another sort once the sorts are cleared.
+     */
+    private void cancelPending() {
+        mDisposable.clear();
+        mSortDisposable.clear();
     }
 
     private Observable<List<BlackUser>> sortContact(List<BlackUser> mContacts) {
@@ -84,6 +108,10 @@
             BlackUser contact = null;
             boolean needMove = false;
             for (int i = 0; i < mContacts.size(); i++) {
+                // Nobody waits for this result any more, so the remaining users are skipped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 contact = mContacts.get(i);
 
                 // A missing firstPinYin is derived from the nickname's pinyin and written back
@@ -111,9 +139,10 @@
                 list.addAll(wellList);
             }
             wellList.clear();
-            // Emits the single combined list; the stream is then passed through
-            // RxSchedulers.io_main.
+            // Emits the single combined list and completes, so that the subscription ends with
+            // it; the stream is then passed through RxSchedulers.io_main.
             emitter.onNext(list);
+            emitter.onComplete();
         }).compose(RxSchedulers.<List<BlackUser>>io_main());
     }
 }
